The OS collections test repeats the same handling for every collection: it reads localhost's collected value the same way each time, and it spells out the OPERATION_FAILED and error-message checks twice, once per test. The NODES comment promises that every collection fails for nosuchnode, yet only the package collection checks this. The rlimit and environment failures go unchecked.

A missing dpkg package also surfaces as a bare NullPointerException. Please simplify the test so each collection goes through the same per-node checks, and so an absent package fails with a clear message.

The first test calls three collections on NODES. For the package set it reads `pkgs.getResult("localhost").getCollectedValue()`. It then runs the two failure assertions inline on `pkgs.getResult("nosuchnode")`: the status must equal OPERATION_FAILED, and the first error message must contain the node name. For rlimits and environment it repeats the same `.getResult("localhost").getCollectedValue()` chain and never looks at nosuchnode at all. The second test spells out the same status-plus-message pair a second time, for the `bad` result parsed from CV_VRES 1.

So the same failure check is written out twice, and the "localhost value" chain three times. The coverage is also uneven. The comment above NODES says every collection reads values for localhost and expects nosuchnode to fail, but only one collection is actually held to that.

I want one small helper that asserts a CollectionResult failed with OPERATION_FAILED and that its first error mentions some text. Both tests use it. On top of that I add a generic helper over CollectionResultSet<T>. It asserts the unresolvable node failed with an error naming it, then returns the localhost value. Making it generic in T matters. The rlimit collection's value type is a map of limit name to a Hashtable<String, String>, but the exact declared type is not written in the test. With inference I can chain `.get("Max open files")` without guessing that type. Each of the three collections goes through this helper, so each now gets the nosuchnode check the comment promises.

I also pull the two node names into constants, LOCAL_NODE and BAD_NODE, and build NODES from them. The helpers need the names, and they must match the array the collections are called with. Spelling "localhost" and "nosuchnode" as literals in several places is exactly the drift I am removing. NODES keeps its name and its contents.

I considered a separate helper that only returns the local value, calling the failure check on its own for each set. That keeps the two concerns apart but brings back one extra line per collection. It would also make it easy to forget the failure check for the next collection someone adds. Tying them together means every collection read through the helper is checked on both nodes. I also considered folding the limit-value checks into a helper. The first test matches raw values against "\\d+|unlimited", while the second trims and compares against exact numbers. Unifying them would mean trimming in the first test, which loosens it. Those lines stay as they are.

The dpkg loop keeps the last match through a ternary and leaves dpkg null when nothing matches. If dpkg is not installed, the next line throws a NullPointerException from `dpkg.getArchitecture()`, which says nothing about the cause. I move the loop into a helper that takes the list and a name and keeps the same last-match semantics. It then asserts the result is non-null with the message "no package named dpkg is installed on localhost". That needs an import of assertNotNull from org.junit.Assert, next to the existing static imports. The old comment about dpkg staying null becomes false, so it goes, and the helper's doc states the new behaviour.

Here are two examples of the difference. On a machine without dpkg, the current lines throw a NullPointerException at the architecture check. The new lines fail at the assertNotNull with the message naming dpkg and localhost. Second, suppose getAllRLimits returns, for nosuchnode, a result whose status is not OPERATION_FAILED. Today the test passes, because that result is never read. With the new lines the helper fails on the status assertion. The parse test behaves the same under both versions. For "<CV_CMD>cat environ</CV_CMD>…<CV_VRES>1</CV_VRES>" it still requires OPERATION_FAILED and an error containing "cat environ". Only the spelling moves into the helper, and its preceding comment remains accurate.

One edge case is that the nosuchnode assertions for rlimits and environment rely on those collections reporting an unresolvable node the same way the package collection does. They probably share the exectask error path, so the node name should appear in the message. That still has to be checked against the handler. If it differs, the test will say so clearly. The order of checks also changes a little: for packages, the failure check now runs before the dpkg assertions. That only affects which failure is reported first, not what passes.

No names that other code could depend on change. The test methods, NODES and the calls into sOSCollectionsCommandHandler stay the same. The new helpers and constants are private to the test class. The `failed` local goes away because the helper consumes the set directly. The `bad` local in the second test stays, since it is passed to the shared failure helper.

@@ -8,6 +8,7 @@
 package oracle.ops.verification.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -26,37 +27,37 @@
 public class OSCollectionsTest
 {
   /**
+   * The node that resolves; every collection must read values for it.
+   */
+  private static final String LOCAL_NODE = "localhost";
+
+  /**
+   * The node that does not resolve; every collection must fail for it.
+   */
+  private static final String BAD_NODE = "nosuchnode";
+
+  /**
    * Every collection reads values for localhost and expects nosuchnode to fail.
    */
-  private static final String[] NODES = { "localhost", "nosuchnode" };
+  private static final String[] NODES = { LOCAL_NODE, BAD_NODE };
 
   @Test
   public void collectsPackagesLimitsAndEnvironmentPerNode() throws Exception
   {
-    CollectionResultSet<List<OSPackageInfo>> pkgs =
-      sOSCollectionsCommandHandler.getAllPackages(null, NODES);
-    OSPackageInfo dpkg = null;
-    for (OSPackageInfo p : pkgs.getResult("localhost").getCollectedValue())
-    {
-      // Keeps the last package named dpkg. The assertion below needs dpkg installed on the test
-      // machine, or dpkg stays null.
-      dpkg = "dpkg".equals(p.getName()) ? p : dpkg;
-    }
+    List<OSPackageInfo> pkgs =
+      localValueAfterBadNodeFails(sOSCollectionsCommandHandler.getAllPackages(null, NODES));
+    OSPackageInfo dpkg = lastPackageNamed(pkgs, "dpkg");
     assertTrue(dpkg.getArchitecture().length() > 0 && dpkg.getVersion().matches("\\d.*"));
-    CollectionResult<List<OSPackageInfo>> failed = pkgs.getResult("nosuchnode");
-    // The unresolvable node yields OPERATION_FAILED, with an error that names it.
-    assertEquals(NodeResultStatus.OPERATION_FAILED, failed.getNodeResultStatus());
-    assertTrue(failed.getErrors().get(0).getErrorMessage().contains("nosuchnode"));
 
-    Hashtable<String, String> nofile = sOSCollectionsCommandHandler.getAllRLimits(NODES)
-      .getResult("localhost").getCollectedValue().get("Max open files");
+    Hashtable<String, String> nofile = localValueAfterBadNodeFails(
+      sOSCollectionsCommandHandler.getAllRLimits(NODES)).get("Max open files");
     // Soft and hard limits are keyed by the CDMConstraintTypes constants, and each value is a
     // number or "unlimited".
     assertTrue(nofile.get(CDMConstraintTypes.SOFTLIMIT).matches("\\d+|unlimited"));
     assertTrue(nofile.get(CDMConstraintTypes.HARDLIMIT).matches("\\d+|unlimited"));
 
-    Hashtable<String, String> env = sOSCollectionsCommandHandler.getAllEnvironmentVariables(NODES)
-      .getResult("localhost").getCollectedValue();
+    Hashtable<String, String> env = localValueAfterBadNodeFails(
+      sOSCollectionsCommandHandler.getAllEnvironmentVariables(NODES));
     // The environment collected for localhost must hold the same PATH as this JVM.
     assertEquals(System.getenv("PATH"), env.get("PATH"));
   }
@@ -79,7 +80,41 @@
     CollectionResult<Hashtable<String, String>> bad = sOSCollectionsCommandHandler
       .parseAllEnvironmentVariablesByPid("n1", "<CV_CMD>cat environ</CV_CMD><CV_VAL>no such pid"
                                          + "</CV_VAL><CV_VRES>1</CV_VRES>");
-    assertEquals(NodeResultStatus.OPERATION_FAILED, bad.getNodeResultStatus());
-    assertTrue(bad.getErrors().get(0).getErrorMessage().contains("cat environ"));
+    assertFailedWith(bad, "cat environ");
+  }
+
+  /**
+   * Asserts that the result failed with OPERATION_FAILED and that its first error mentions the
+   * given text.
+   */
+  private static void assertFailedWith(CollectionResult<?> result, String text)
+  {
+    assertEquals(NodeResultStatus.OPERATION_FAILED, result.getNodeResultStatus());
+    assertTrue(result.getErrors().get(0).getErrorMessage().contains(text));
+  }
+
+  /**
+   * Asserts that the unresolvable node failed with an error that names it, and returns the value
+   * collected for localhost.
+   */
+  private static <T> T localValueAfterBadNodeFails(CollectionResultSet<T> results)
+  {
+    assertFailedWith(results.getResult(BAD_NODE), BAD_NODE);
+    return results.getResult(LOCAL_NODE).getCollectedValue();
+  }
+
+  /**
+   * Returns the last package with the given name, and fails with a clear message when the test
+   * machine has no such package installed.
+   */
+  private static OSPackageInfo lastPackageNamed(List<OSPackageInfo> pkgs, String name)
+  {
+    OSPackageInfo found = null;
+    for (OSPackageInfo p : pkgs)
+    {
+      found = name.equals(p.getName()) ? p : found;
+    }
+    assertNotNull("no package named " + name + " is installed on " + LOCAL_NODE, found);
+    return found;
   }
 }
